The ERP push service can only send one record per request. Each send wraps a single payload in a one-element list inside the ESB envelope, even though the envelope carries a list. Pushing several records for the same interface and company therefore takes several round trips, each with its own request journal row, reply journal row and separately parsed reply.

Callers need a way to put a whole group of records into one envelope and push it once, with or without an explicit company. An empty group should be refused before anything is journaled or posted. Existing single-record sends must behave exactly as they do today.

Today the four-argument `send` builds an `ErpData<ERPCommonSend>`, calls `injectingBasicInformation(erpThird, companyId)`, and then hands `addParameter` the list `CollUtil.newArrayList(erpCommonSend)`. After that it takes one date string, logs and journals the serialized envelope, posts it to `url`, journals the quoted reply under the fixed title "ERP推送订单返回结果", and parses the raw reply with the caller's `TypeReference`. The three-argument overload passes the literal "100" as the company and delegates.

The envelope's parameter slot is already a list. The service just never fills it with more than one element. A caller with, say, five order lines for the same interface and company has to call `send` five times. That means five posts and ten journal rows, with five date strings that are no longer shared. The caller also gets five parsed replies to reconcile, where the ESB could probably answer one request covering all of them. This limit comes entirely from how this class builds the envelope, so the fix belongs here.

I want a batch entry point that takes a `List<ERPCommonSend>` and puts all of it into one envelope. The simplest structure turns the current four-argument body into that batch method. The single-record `send` then becomes a one-line delegation that wraps its payload with `CollUtil.newArrayList(erpCommonSend)`, the same call it makes today. Single sends still produce an envelope whose parameter is a one-element list containing that payload, so nothing a current caller sees changes. The log line, both journal titles, the shared date string, the post and the parse all stay in place; they now run inside the batch method.

I considered a second path: keep the single `send` as it is and write a separate batch body. That would copy the build, journal, post and parse sequence, and the two copies would drift. The header comment's promise that every overload takes the same steps in the same order would also stop being true. One body with thin delegations keeps that promise and keeps a single point where request and reply are journaled.

Inside the batch method I copy the caller's list into a fresh `ArrayList` with `CollUtil.newArrayList(erpCommonSends)` before passing it to `addParameter`. That is the same utility and the same kind of argument the method already receives. The envelope then does not hold the caller's list, and a caller reusing or clearing its list afterwards cannot affect what was serialized. For a `List` argument, Java chooses hutool's collection overload over the varargs one, so the result is an `ArrayList<ERPCommonSend>` with the caller's order preserved.

An empty or null list has no sensible meaning. It would post an envelope with no records and journal it as if something had been pushed. I reject it with an `IllegalArgumentException` whose message follows the existing "【ERP推送】-【…】" style, using `erpThird.getImplication()`. The check uses `CollUtil.isEmpty`, which covers both null and empty, and runs before the date is taken, before the log line and before any journal row or post. The single-record path can never hit this check, because it always builds a one-element list, even for a null payload. So its behaviour, including what happens with a null payload today, is unchanged.

The default company "100" appears in the three-argument `send`, and the new three-argument batch method needs the same value. I lift it into a private constant, `DEFAULT_COMPANY_ID`, so the two defaults cannot diverge. The value and the existing call that uses it stay the same. The batch overload without a company delegates to the four-argument batch method, mirroring how the single overloads relate.

Beyond the methods themselves, a few other things need care. The file now needs `java.util.List`. The comment above the `addParameter` call says the payload is added as a one-element list, which is no longer the general case, so it should describe the payloads being added as one list in the caller's order. The file header describes wrapping one payload and the "100" delegation, and it needs rewording so that it stays accurate. The journal titles and the log text stay byte for byte as they are: journal readers probably filter on those strings, and the task does not ask for different wording.

The new methods are public on `ErpServiceImpl` but not declared on `ErpService`. I cannot add them to the interface from this class, so callers that inject the interface type will not see them until it is extended. Whether any caller injects the implementation directly, or whether the interface should gain matching declarations, still has to be checked. The existing overloads keep their `@Override` and signatures, so everything that calls `send` today compiles and behaves as before.

Take two payloads p1 and p2 for one interface type and company "200". Today that is two calls. Each builds an envelope with parameter [p1] or [p2], posts once and writes two journal rows, for two posts and four rows in total. With the batch method it becomes one call, one envelope with parameter [p1, p2], one post, two journal rows sharing one date string, and one reply parsed into `T`. A single call `send(p, third, typeRef)` builds an envelope for company "100" with parameter [p], both before and after the change. A batch call with an empty list throws `IllegalArgumentException` with no journal row and no post; today there is no such call at all.

A test should pin down several things. First, a batch of two produces a single `HttpClientUtil.sendPost` whose body contains both payloads in order. Second, exactly two `saveDocument` calls are made, with the existing titles and the same date argument. Third, an empty or null list throws before the mapper or the HTTP utility is touched. Fourth, the single-record `send` still serializes an envelope whose parameter list has exactly one element. Fifth, the overloads without a company use "100".

@@ -1,9 +1,11 @@
 /*
- * Wraps one ERPCommonSend payload in an ErpData envelope, journals the request, posts it to the
- * ESB address and parses the reply into the caller's type. The three-argument send fills in
- * company ID "100" and delegates to the four-argument one, so both overloads take the same steps
- * in the same order: build, log, journal the request, post, journal the reply, parse. The injected
- * journal mapper and URL are the only state, and every call shares them.
+ * Wraps one or more ERPCommonSend payloads in a single ErpData envelope, journals the request,
+ * posts it to the ESB address and parses the reply into the caller's type. The single-payload send
+ * hands its payload to sendBatch as a one-element list, and the overloads without a company ID fill
+ * in DEFAULT_COMPANY_ID ("100") and delegate to the four-argument ones, so every path takes the
+ * same steps in the same order: build, log, journal the request, post, journal the reply, parse.
+ * An empty batch is refused before anything is journaled or posted. The injected journal mapper
+ * and URL are the only state, and every call shares them.
  */
 package com.minedex.place.third.erp.service.impl;
 
@@ -20,6 +22,7 @@
 import com.minedex.place.util.HttpClientUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
     @Value("${esb.url}")
     private String url;
 
+    /**
+     * 未指定公司时使用的默认公司ID
+     */
+    private static final String DEFAULT_COMPANY_ID = "100";
+
 
     /**
      * 组装ERP通用发送数据并推送，返回结果按指定类型解析
@@ -55,12 +63,30 @@
     @Override
     public T send(ERPCommonSend erpCommonSend, ERPThird erpThird, String companyId, TypeReference<T> sendAnalysis) {
 
+        return sendBatch(CollUtil.newArrayList(erpCommonSend), erpThird, companyId, sendAnalysis);
+    }
+
+    /**
+     * 组装多条ERP通用发送数据，放入同一个请求中一次推送，返回结果按指定类型解析
+     *
+     * @param erpCommonSends 推送数据列表，按列表顺序放入请求
+     * @param erpThird 接口类型
+     * @param companyId 公司ID
+     * @param sendAnalysis 返回结果类型
+     * @return 解析后的返回结果
+     */
+    public T sendBatch(List<ERPCommonSend> erpCommonSends, ERPThird erpThird, String companyId, TypeReference<T> sendAnalysis) {
+
+        if (CollUtil.isEmpty(erpCommonSends)) {
+            throw new IllegalArgumentException("【ERP推送】-【" + erpThird.getImplication() + "】推送数据不能为空");
+        }
+
         //组装请求参数
         ErpData<ERPCommonSend> erpCommonSendEsbData = new ErpData<>();
-        // The envelope gets the interface type and company before the payload, which is added as a
-        // one-element list.
+        // The envelope gets the interface type and company before the payloads, which are added as
+        // one list in the order the caller gave them.
         erpCommonSendEsbData.injectingBasicInformation(erpThird, companyId);
-        erpCommonSendEsbData.addParameter(CollUtil.newArrayList(erpCommonSend));
+        erpCommonSendEsbData.addParameter(CollUtil.newArrayList(erpCommonSends));
 
         // Taken once, so the request row and the reply row in the journal carry the same time
         // string, in Date.toString form.
@@ -93,7 +119,20 @@
     @Override
     public T send(ERPCommonSend erpCommonSend, ERPThird erpThird, TypeReference<T> typeReference) {
 
-        return send(erpCommonSend, erpThird, "100", typeReference);
+        return send(erpCommonSend, erpThird, DEFAULT_COMPANY_ID, typeReference);
+    }
+
+    /**
+     * 组装多条ERP通用发送数据一次推送，使用默认公司ID
+     *
+     * @param erpCommonSends 推送数据列表，按列表顺序放入请求
+     * @param erpThird 接口类型
+     * @param typeReference 返回结果类型
+     * @return 解析后的返回结果
+     */
+    public T sendBatch(List<ERPCommonSend> erpCommonSends, ERPThird erpThird, TypeReference<T> typeReference) {
+
+        return sendBatch(erpCommonSends, erpThird, DEFAULT_COMPANY_ID, typeReference);
     }
 
 }
